The alert dialog with a title, message and stacked buttons can show only one text message between the title and the buttons. A confirmation that needs a checkbox, several lines or a small input has to drop to the bare dialog and rebuild the title style, padding and button stack by hand, which invites drift between dialogs. Callers should be able to put their own content in that middle area, and choose the card width when it needs more room, while keeping the standard title and button layout. Existing title-and-message dialogs must look and behave as they do now.

The file header describes two levels. One takes a title and a text and lays out the full alert; the other hosts any content on a rounded, elevated Surface in a Dialog. Nothing sits between them. A caller gets either the whole standard arrangement with exactly one message in it, or an empty card.

The cause is in the layout itself. Inside the padded Column there is a title Text with space_xl below it, followed by a message Text built directly from the text parameter with centered alignment and the subtitle2 style. That second Text is hard-wired, so no parameter lets a caller replace it or put something beside it. The title style, the outer padding and the buttons wrapper are locked in with it.

Take a dialog titled "Alert title" that needs the message "Alert message text" and a checkbox labelled "Option". Under the present lines, the title and message can go in, but the checkbox has no place except the buttons slot. There it lands in the action area, below the gap meant to separate message from actions. The alternative is the lower-level overload, where the caller must copy the h6 title, the paddings and the button column.

I want the standard layout to accept composable content where the message is. The shape I choose is a third overload that takes the title, a body slot and the buttons slot, and that owns the layout. The title-and-text overload then becomes a thin shorthand that passes one Text as its body. That way the arrangement exists once, and a later spacing change reaches both kinds of dialog.

One alternative is an optional extra slot on the title-and-text overload, drawn under the message. It would be shorter, but it forces every rich dialog to have a string message first, even when an input or a list is the whole point. It also raises the question of what an empty message should look like. Making the text nullable has the same smell. A separate overload keeps the simple call simple and leaves the other one free.

Overload resolution matters here, since three functions share a name. The new one has no text parameter and requires both body and buttons, so a call that names title and text still matches only the existing function. A positional call with two strings cannot match it either, because its second parameter is a Modifier. A call with no title still goes to the lower-level overload, as the layout's own nested call does.

The message must not change by a pixel or a style attribute. For "Alert message text" the present lines produce a Text with TextAlign.Center and MaterialTheme.typography.subtitle2, placed under the title. In the new arrangement the shorthand builds that same Text with the same explicit style. It then sits in a wrapping, horizontally centered inner Column, which for a single child adds no spacing and no width, so the position holds.

I pass subtitle2 outright in the shorthand instead of leaning on an inherited style. ProvideTextStyle merges its value over the ambient style, so any attribute subtitle2 leaves unspecified could be filled from the surrounding theme. An explicit style on Text skips that merge. It looks slightly redundant, so a short comment explains it.

For custom bodies the inherited style is exactly what I want. Wrapping the slot in ProvideTextStyle with subtitle2 means a caller who writes a bare Text gets type matching the standard message without looking up the style. Alignment stays with the caller: a multi-line message should ask for TextAlign.Center, while a list may prefer start alignment.

With the checkbox example under the new layout, the body holds the message and then a Row with the Checkbox and "Option". Both are centered, separated by space_lg, and sit between the title and the buttons. Two bare Text items are likewise stacked space_lg apart. The slot has a ColumnScope receiver, the same type the buttons slot uses, so both slots follow one convention.

Width is the second gap. The present title-and-text call forwards only the modifier and onDismissRequest, so it always uses the lower-level default. Short messages suit that, but a form or a list may not. The new overload takes a width, defaults it to 312.dp and forwards it. That literal has to agree with the lower-level default, which is worth checking when either is touched. The title-and-text signature stays as it is.

Tall bodies need an honest word. The body's Column is measured before the button area, so a body that fills the available height leaves little room for the actions. That ordering already holds for a long message today. I do not impose scrolling, because a body may bring its own scrollable list and nesting two vertical scrollers fails when the inner one is measured without a height bound. The documentation on the new overload tells callers to keep a tall body bounded.

Dismissal needs no new thinking. The handler still passes through unchanged, and the default empty lambda still means a dismiss request does nothing until the caller stops composing the dialog. The comment saying so belongs with the function that makes the lower-level call. A few other comments speak of the message where the area now holds any body, and the header counts overloads and samples, so those need to follow.

A Compose test should pin three things. The title-and-text form shows its title, message and buttons in that order, with the message at the same bounds and style as before. A custom body appears between title and buttons, with its items in order, and an unstyled Text in it resolves to subtitle2. A non-default width changes the card, while leaving it out gives 312.dp on a screen wide enough for it. Two more private samples, one with a checkbox and one at 400.dp, give the new form a visual reference alongside the existing ones.

@@ -1,21 +1,25 @@
 /*
- * Renders a centered alert dialog in Compose with two overloads. The title-and-text overload
- * builds a centered title, a message and a vertical stack of caller-supplied buttons. It passes
- * that layout as content to the lower-level overload. The lower-level overload hosts any content
- * in a Dialog on a rounded, elevated Surface of fixed width. Three private sample composables show
- * the dialog with different button combinations.
+ * Renders a centered alert dialog in Compose with three overloads. The title-and-body overload
+ * builds a centered title, a caller-supplied body and a vertical stack of caller-supplied buttons.
+ * It passes that layout as content to the lower-level overload. The title-and-text overload is a
+ * shorthand for it whose body is a single centered message. The lower-level overload hosts any
+ * content in a Dialog on a rounded, elevated Surface of fixed width. Five private sample
+ * composables show the dialog with different button and body combinations.
  */
 package com.brivivio.zalratra.corepresentation.components.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -43,17 +47,52 @@
     onDismissRequest: () -> Unit = {},
     buttons: @Composable ColumnScope.() -> Unit,
 ) {
+    PctyAlertDialog(
+        title = title,
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
+        body = {
+            // The style is set outright so the message uses plain subtitle2, not subtitle2 merged
+            // over the surrounding text style.
+            Text(
+                text = text,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.subtitle2
+            )
+        },
+        buttons = buttons,
+    )
+}
+
+/**
+ * Shows any content between the title and the buttons. Each composable emitted by body is stacked
+ * in order with space_lg between items and centered horizontally, and text without a style of its
+ * own takes subtitle2. Buttons are laid out as in the title-and-text overload.
+ *
+ * The body is measured before the buttons and does not scroll by itself, so a tall body should
+ * limit its own height to leave room for them.
+ */
+@Composable
+fun PctyAlertDialog(
+    title: String,
+    modifier: Modifier = Modifier,
+    width: Dp = 312.dp,
+    onDismissRequest: () -> Unit = {},
+    body: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
     // onDismissRequest is passed through unchanged; with the default empty lambda a dismiss
     // request does nothing, so the dialog stays until the caller stops composing it.
     PctyAlertDialog(
         modifier = modifier,
+        width = width,
         onDismissRequest = onDismissRequest,
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Bottom padding is zero because the button column's own space_xl padding already
-            // supplies the gap below the message.
+            // supplies the gap below the body.
             Column(
                 modifier = Modifier.padding(
                     start = spacing.space_3xl,
@@ -63,7 +102,7 @@
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The bottom padding separates the title from the message; both use centered
+                // The bottom padding separates the title from the body; the title uses centered
                 // alignment so wrapped lines stay centered.
                 Text(
                     modifier = Modifier
@@ -72,14 +111,18 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h6
                 )
-                Text(
-                    text = text,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.subtitle2
-                )
-            }
-
-            // Buttons are stacked vertically below the message
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(spacing.space_lg),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Gives unstyled text in the body the same look as the standard message.
+                    ProvideTextStyle(MaterialTheme.typography.subtitle2) {
+                        body()
+                    }
+                }
+            }
+
+            // Buttons are stacked vertically below the body
             Column(
                 modifier = Modifier
                     .padding(spacing.space_xl),
@@ -158,6 +201,51 @@
     }
 
 /**
+ * Sample showing a body with a message and a checkbox.
+ */
+@Composable
+private fun PctyAlertCheckboxBodyContentPreview() =
+    LegacyBrivivioTheme {
+        PctyAlertDialog(
+            title = "Alert title",
+            body = {
+                Text(
+                    text = "Alert message text",
+                    textAlign = TextAlign.Center,
+                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked = true, onCheckedChange = {})
+                    Text(text = "Option")
+                }
+            },
+        ) {
+            Button(onClick = {}) {
+                Text(text = "Primary")
+            }
+        }
+    }
+
+/**
+ * Sample showing a wider dialog whose body has several lines.
+ */
+@Composable
+private fun PctyAlertWideBodyContentPreview() =
+    LegacyBrivivioTheme {
+        PctyAlertDialog(
+            title = "Alert title",
+            width = 400.dp,
+            body = {
+                Text(text = "First body line")
+                Text(text = "Second body line")
+            },
+        ) {
+            TextButton(onClick = {}) {
+                Text(text = "Primary")
+            }
+        }
+    }
+
+/**
  * Sample showing an outlined action above a text action.
  */
 @Composable
